The report's radar chart hides the actual numbers. Values are switched off on the points, so the only way to read a subject's score is to guess from where the filled shape crosses the web against the 0 to 100 ticks. It is even harder to tell how much a subject changed from the previous week or month when the two shapes overlap. Tapping a point on the chart should tell the user which subject it is, give the exact current and previous scores, and say whether the score went up, went down or stayed the same. The period names should match the legend.

Today setRadarData builds two RadarDataSets from the parallel lists scores and lastScores, one entry per subject in subjects order, and then calls data.setDrawValues(false). The comment beside that call says so directly: only the axis labels and the legend identify the points. So the chart shows shapes and no figures. Each period is drawn with fill alpha 135 in a different colour. Where the current and previous shapes overlap, even a rough reading of one subject's movement takes effort, and the exact numbers are not shown anywhere on the chart.

Turning values back on is the first idea the existing code suggests. It is a poor fit here. Two sets times at least three axes means six or more numbers crowded onto a small web, and the padded subjects would each add two "0" labels. The two labels for one subject sit near each other whenever the scores are close, which is exactly the case the user wants to read. A detail shown on demand avoids that clutter. The sets already have setDrawHighlightCircleEnabled(true) and setDrawHighlightIndicators(false), so a tap already draws a highlight circle on the chart. What is missing is a reaction to that selection.

The plan is to register an OnChartValueSelectedListener on report_radar_chart inside setRadarChartData, right after the animation call. In onValueSelected I use the Highlight's x, cast to int, as the subject index. For a radar chart that x is probably the entry index, since the entries are created without an explicit x and are added in subjects order. I take the index from the highlight and not from the tapped entry. The tapped entry belongs to one of the two sets, and the detail should show both periods for that subject whichever shape was hit.

The detail itself reads subjects, scores and lastScores at that index. Because those three lists are kept the same length and order, one index gives a consistent triple. The text lists the subject name, the current period label with its score, the previous period label with its score, and a closing sentence with the change. If the current score is higher it reads 较…提高 with the difference. If it is lower it reads 较…下降 with the difference. If they are equal it reads 与…持平. Scores are printed with %.1f and the 分 suffix, so they are readable to one decimal place.

The period names must match the legend. Right now they exist only as the locals thisDate and lastDate in setRadarData, chosen from reportType: "0" gives the week strings and anything else gives the month strings. I keep a copy of each in the new fields thisPeriodLabel and lastPeriodLabel immediately after that branch. That way the detail and the legend always come from the same choice. Both fields start as empty strings, not null, so the text formats safely even in the unexpected case that a selection happens before any data.

For display I use a Toast with mContext, the same context the adapter already gets. The layout's view ids are fixed, and there is no spare view in this activity to write into. A toast also needs no layout change. I keep the current toast in a field and cancel it before showing the next one. Otherwise a quick run of taps across several axes would queue toasts that keep appearing long after the user has moved on. onNothingSelected, which fires when the user taps the same point again or an empty area, cancels the toast as well.

Bounds need care. The index comes from the chart, not from the lists. A highlight could refer to data that has since been replaced by a new processReportInfoData call, so I check 0 <= index < subjects.size() before reading. Out of range, the toast is simply cancelled. The lists are only ever cleared and extended together, so checking subjects is enough for scores and lastScores too.

Replacing data is the other edge case. setRadarData can run again when new report data arrives. A highlight left from the old data would then sit on an index that may now name a different subject, because the padding puts missing subjects at the end. So just before report_radar_chart.setData(data) I call highlightValues(null) and cancel any showing toast. I also rewrite the setDrawValues comment to say that values are still not drawn on the points, but a tap now shows them in a toast. Left as it is, that comment would become false.

The padded subjects need a decision. When the report lacks 语文, 数学 or 英语, the chart adds them with 0 for both periods. Tapping such an axis shows the subject with 0.0分 for both periods and 持平. That matches what is drawn and reflects the data honestly. The list below the chart still shows only real rows, because the adapter gets reportDetails unchanged. I leave that alone.

As an example, take a weekly report (reportType "0") with one row, 数学, atPoints "85.5" and lastAtPoints "80". The padding makes subjects [数学, 语文, 英语], scores [85.5, 0, 0] and lastScores [80, 0, 0]. Today, tapping the 数学 point draws a highlight circle and shows nothing else. With the change, the toast shows 数学, the this-week label with 85.5分, the last-week label with 80.0分, and 较 plus the last-week label plus 提高5.5分. Tapping 英语 gives 0.0分 for both periods and 与…持平.

Second example: a monthly report where a row has atPoints "" and lastAtPoints "72". processReportInfoData turns the empty string into 0.0f, so the detail shows 0.0分 for this month and 72.0分 for last month, ending in 下降72.0分. That matches the plotted point and the existing TextUtils.isEmpty rule. Non-numeric strings still throw NumberFormatException in processReportInfoData, before anything is drawn. The new code changes nothing about that parsing.

I also update the ordering comment on setRadarChartData to include the listener between the animation and the axis styling. Nothing that callers rely on changes. The class name, the processReportInfoData overloads, readData and getKtReportListBean keep their signatures. The Dagger injector only needs the presenter field. The legend, colours, axis range and the weekly count text stay as they are. The new imports are Toast from the platform and Entry, Highlight and OnChartValueSelectedListener from the charting library the file already uses.

The String.format calls use the default locale, like the existing report_test_times_in_week formatting. In locales with a comma decimal separator the scores would show as 85,5. That is consistent with how the rest of the screen formats numbers, so I do not force a locale.

A test should pin down several cases: that a valid index produces text with the subject, both scores to one decimal and the right one of the three change sentences; that an index equal to subjects.size() or negative shows nothing and cancels any toast; that the labels follow reportType, so "0" gives the week strings and "1" the month strings; and that feeding new data clears an existing highlight so that no stale detail remains.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sxw.android.base.di.component.AppComponent;
 
@@ -35,11 +36,14 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.RadarData;
 import com.github.mikephil.charting.data.RadarDataSet;
 import com.github.mikephil.charting.data.RadarEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,6 +89,19 @@
      * callback overwrites it before the chart is drawn.
      */
     private String reportType = "0";
+
+    /**
+     * Legend labels of the current and previous period, kept from the last setRadarData call so
+     * the tap detail names the periods exactly as the legend does.
+     */
+    private String thisPeriodLabel = "";
+    private String lastPeriodLabel = "";
+
+    /**
+     * The detail toast currently shown for a tapped subject; it is cancelled before another one
+     * is shown so quick taps do not queue up.
+     */
+    private Toast detailToast;
 
     @AfterViews
     void init() {
@@ -161,8 +178,9 @@
     }
 
     /**
-     * Order here: description, web styling, data, animation, then axis and legend styling. The
-     * formatter reads the subjects field when labels are drawn, so it sees the padded list.
+     * Order here: description, web styling, data, animation, tap listener, then axis and legend
+     * styling. The formatter reads the subjects field when labels are drawn, so it sees the padded
+     * list.
      */
     private void setRadarChartData() {
         //设置描述
@@ -177,6 +195,20 @@
         setRadarData();
 
         report_radar_chart.animateXY(1400, 1400, Easing.EasingOption.EaseInOutQuad, Easing.EasingOption.EaseInOutQuad);
+
+        // Tapping a point shows that subject's scores for both periods; the highlight x is the
+        // entry index, which is the same index in subjects, scores and lastScores.
+        report_radar_chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSubjectDetail((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                cancelSubjectDetail();
+            }
+        });
 
         XAxis xAxis = report_radar_chart.getXAxis();
         xAxis.setTextSize(16f);
@@ -238,6 +270,8 @@
             thisDate = getString(R.string.report_this_month);
             lastDate = getString(R.string.report_last_month);
         }
+        thisPeriodLabel = thisDate;
+        lastPeriodLabel = lastDate;
 
         // set1 is the current period and set2 the previous one; both use the same styling with
         // different colors, and their labels become the legend text.
@@ -264,9 +298,14 @@
         sets.add(set2);
 
         RadarData data = new RadarData(sets);
-        // Values are not drawn on the points; only the axis labels and legend identify them.
+        // Values are not drawn on the points; the axis labels and legend identify them, and
+        // tapping a point shows its values in a toast instead.
         data.setDrawValues(false);
 
+        // A highlight left from earlier data may point at an index that now names another
+        // subject, so it and its toast are dropped before the new data is set.
+        report_radar_chart.highlightValues(null);
+        cancelSubjectDetail();
         report_radar_chart.setData(data);
         report_radar_chart.invalidate();
     }
@@ -288,6 +327,43 @@
         description.setTextSize(16f);
     }
 
+    /**
+     * Shows the subject at the tapped axis index with its current and previous score and the
+     * change between them. Padded subjects show 0 for both periods, as drawn on the chart. An
+     * index outside the subjects list only cancels the current toast.
+     */
+    private void showSubjectDetail(int index) {
+        if (index < 0 || index >= subjects.size()) {
+            cancelSubjectDetail();
+            return;
+        }
+        float current = scores.get(index);
+        float last = lastScores.get(index);
+        String change;
+        if (current > last) {
+            change = String.format("较%s提高%.1f分", lastPeriodLabel, current - last);
+        } else if (current < last) {
+            change = String.format("较%s下降%.1f分", lastPeriodLabel, last - current);
+        } else {
+            change = String.format("与%s持平", lastPeriodLabel);
+        }
+        String text = String.format("%s\n%s：%.1f分\n%s：%.1f分\n%s",
+                subjects.get(index), thisPeriodLabel, current, lastPeriodLabel, last, change);
+        cancelSubjectDetail();
+        detailToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        detailToast.show();
+    }
+
+    /**
+     * Cancels the detail toast of the last tapped subject, if one is showing.
+     */
+    private void cancelSubjectDetail() {
+        if (detailToast != null) {
+            detailToast.cancel();
+            detailToast = null;
+        }
+    }
+
     @Override
     public void readData() {
         mPresenter.readData();
